Searching for people to add still returns users who are already in my contact list. They appear next to the strangers, although adding them again makes no sense. The code already has the means to strip known contacts from a result, but the search hands the server's data to the view as it came.

A successful search should only offer users who can still be added, in the order the server sent them. If every match is already a contact, the view should be given a short message saying so instead of an empty list, because an empty list would look as if the person did not exist. Searches that really find nobody should behave as they do today.

The success branch of `onNext` calls `view.showData(listHttpResult.data)`, and the comment above it says outright that the data is passed on unchanged. The presenter also has `filterMyContacts`, which compares each user's IM account with the list from `IMHelper.getInstance().getmImContacts()` and drops the ones it finds there. The success branch never goes through it. So the rule exists, but the screen gets no benefit from it.

For a screen whose purpose is adding people, that is the wrong answer. The add-contact activity passes a nickname or an account to `asyncSearchContacts`, and a nickname can easily match several people, some of them known already. The user then has to remember who is a contact. What happens when such a person is added a second time is decided elsewhere, and I do not want to rely on it being graceful.

The smallest fix would be to wrap the result in the existing filter and show its data. I am not stopping there, because that creates a new problem. Someone who types the exact account of an existing contact gets one match, the filter removes it, and the view receives an empty list. That is the same thing it receives when the server finds nobody, so the user would conclude that the account does not exist. The two cases have to be told apart at the moment of filtering, since afterwards the information is gone.

The present filter makes that hard, because it works on the `HttpResult` in place: it removes the matches from `listHttpResult.data` and returns the same instance. Once it has run, the original number of matches is lost unless the caller saved it beforehand. I would rather have the filter take the list of found users and return a list, leaving its input alone. The caller can then compare what was found with what is left. The method is private, so changing its signature concerns nobody outside the class.

Building a new list also makes the rule more precise. Today the matches are gathered in `needDeleteList` and removed with `removeAll`, which goes by the equality of `EaseUser`, while the decision itself was made on the IM account. If that class defines equality on something other than the account, the two could disagree. Keeping the users whose account is not among the contacts needs only the one criterion, and it preserves the server's order without any extra care. Copying the contacts into a `HashSet` keeps each lookup cheap, which is worthwhile because the filter now runs in `onNext`, which is delivered on the main thread.

I did consider running the filter in a `map` step on the io side of the chain. That would take the work off the main thread, but it would read the contact list from a background thread while other code may be changing it. I have not checked whether that list is safe to share, and the work is one pass over a search result plus one copy of the contacts, so staying in `onNext` is the more cautious choice.

The decision about what to display goes into a small method of its own, `showAddableUsers`, so that `onNext` keeps its simple shape of success on one side and the server's message on the other. It asks the filter for the remaining users. If some were found and none remain, it calls `showDataLoadedInfo` with a fixed text; otherwise it calls `showData`. Reusing `showDataLoadedInfo` means the view interface does not need to grow, and the failure branch already uses that method to hand the view a text. The activity probably displays whatever string arrives there, but that is worth a quick check on the screen.

Take a search that returns accounts "u1", "u2" and "u3" while the contact list holds "u2". Under the present lines `showData` receives all three users. Under the new ones it receives "u1" and "u3" in that order. Now take a search that returns only "u2" with the same contacts. At present `showData` receives that single user; afterwards `showDataLoadedInfo` receives "All matching users are already in your contacts" and `showData` is not called for that response.

The quiet cases must stay quiet. When the server reports success with null data or an empty list, the filter returns that same value and it reaches `showData` exactly as it does now. The message condition therefore has to check that something was found, and not just that nothing is left. When the local contact list is null or empty, for instance because it has not been loaded yet, there is nobody to leave out and the found users go through untouched. In that situation a known contact can still slip into the results, which is no worse than today.

Accounts are compared exactly, as the existing filter does. A user without an IM account stays in the results unless the contact list itself contains a null entry. I am not adding any normalisation of case or whitespace: nothing here suggests that the two sources spell accounts differently, and a loose comparison could hide a stranger who merely has a similar account.

Several comments need to follow the behaviour. The file header describes the filter as something that merely exists, the remark in `onNext` promises unchanged data, and the filter's own description says that it mutates its argument. All three would be misleading afterwards. `asyncSearchContacts` also deserves a short description, because the caller can now get an informational text after a search that succeeded. The debug log in `onNext` runs before the filtering, so it continues to record the full server answer, which helps when someone asks why a person is missing from the results.

A test should use a fake view and a controlled contact list, and pin down four outcomes: a mixed result loses only the known accounts and keeps its order, a result made up entirely of contacts yields the message and no `showData` call, an empty or null success still reaches `showData`, and a failed response still shows the server's message. It is also worth asserting that the list from the response still has its original size after filtering, since telling "nobody found" from "everybody known" depends on it.

@@ -2,8 +2,9 @@
  * Presenter for finding users to add. asyncSearchContacts builds a request from the logged-in
  * user's id and the search text, sends it through IMHttpObservables on the io scheduler, and
  * reports loading, results or an error message to the view on the main thread. unSubscribeAll
- * cancels the stored subscriptions through the base class's unSubscribe. filterMyContacts strips
- * users already in IMHelper's contact list from a search result.
+ * cancels the stored subscriptions through the base class's unSubscribe. A successful result is
+ * checked against IMHelper's contact list first: only users who can still be added reach the
+ * view, and a search that finds nobody but existing contacts is answered with a message.
  */
 package com.sysalio.mobile.im.presenter;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -27,6 +30,8 @@
 
 public class IMAddContactPresenter extends RxJavaPresenter {
     private static final String TAG = "im_AddContactPresenter";
+    // Shown instead of an empty list, which would look as if nobody had been found.
+    private static final String ALL_CONTACTS_INFO = "All matching users are already in your contacts";
     private Subscription searchContactsSubscription;
     private Subscription addContactSubscription;
     private IIMAddContactView view;
@@ -38,6 +43,10 @@
     public void unSubscribeAll() {
         unSubscribe(searchContactsSubscription,addContactSubscription);
     }
+    /**
+     * Searches for users to add. The view gets the matches that are not contacts yet, or an
+     * informational text if the search fails or every match is a contact already.
+     */
     public void asyncSearchContacts(final String searchContent) {
         SearchContactsReqBean reqBean = new SearchContactsReqBean();
         reqBean.userId = UserBean.getInstance().getUserId();
@@ -71,37 +80,45 @@
                     public void onNext(HttpResult<List<EaseUser>> listHttpResult) {
                         Logger.d(TAG,"asyncSearchContacts-onNext:" + new Gson().toJson(listHttpResult));
                         // A response with success false is shown with its server message; on
-                        // success data is passed on unchanged, possibly null or empty.
+                        // success only the users who are not contacts yet are offered.
                         if(listHttpResult.success){
-                            view.showData(listHttpResult.data);
+                            showAddableUsers(listHttpResult.data);
                         }else {
                             view.showDataLoadedInfo("success == false," + listHttpResult.message);
                         }
                     }
                 });
     }
+    private void showAddableUsers(List<EaseUser> foundUsers) {
+        List<EaseUser> addableUsers = filterMyContacts(foundUsers);
+        // The message is only for a search that found somebody and lost everybody to the filter.
+        // Null or empty data from the server still goes to showData.
+        if(foundUsers != null && !foundUsers.isEmpty() && addableUsers.isEmpty()){
+            view.showDataLoadedInfo(ALL_CONTACTS_INFO);
+        }else {
+            view.showData(addableUsers);
+        }
+    }
     /**
-     * Mutates and returns the same HttpResult instance. For example, results A, B, C where B's IM
-     * account is in the local contact list leave data as A, C.
+     * Returns the found users whose IM account is not in the local contact list, in their given
+     * order. For example, users A, B, C where B's IM account is in the contact list give A, C.
+     * The given list itself is never changed.
      */
-    private HttpResult<List<EaseUser>> filterMyContacts(HttpResult<List<EaseUser>> listHttpResult){
-        // Null results, failed results and empty lists are returned untouched.
-        if(listHttpResult != null && listHttpResult.success && listHttpResult.data != null && listHttpResult.data.size() >= 1){
-            List<String> myContactList = IMHelper.getInstance().getmImContacts();
-            if (myContactList != null && myContactList.size() >= 1){
-                List<EaseUser> easeUserList = listHttpResult.data;
-                List<EaseUser> needDeleteList = new ArrayList<>();
-                EaseUser easeUser = null;
-                for(int i = 0;i < easeUserList.size();i++){
-                    easeUser = easeUserList.get(i);
-                    if(myContactList.contains(easeUser.getImAccount()))
-                        needDeleteList.add(easeUser);
-                }
-                // Matches are collected first and removed afterwards, so the index loop never
-                // skips an element after a removal.
-                easeUserList.removeAll(needDeleteList);
-            }
+    private List<EaseUser> filterMyContacts(List<EaseUser> foundUsers){
+        if(foundUsers == null || foundUsers.isEmpty()){
+            return foundUsers;
         }
-        return listHttpResult;
+        List<String> myContactList = IMHelper.getInstance().getmImContacts();
+        // Without local contacts there is nobody to leave out.
+        if(myContactList == null || myContactList.isEmpty()){
+            return foundUsers;
+        }
+        Set<String> myAccounts = new HashSet<>(myContactList);
+        List<EaseUser> addableUsers = new ArrayList<>();
+        for(EaseUser easeUser : foundUsers){
+            if(!myAccounts.contains(easeUser.getImAccount()))
+                addableUsers.add(easeUser);
+        }
+        return addableUsers;
     }
 }
